Saving to the gallery can report success when nothing usable was saved. Below API 23 the path comes back even if the folder could not be made or the write threw. On every level a bitmap that fails to compress still returns a path, often to an empty file. On API 30 and up, a failed insert is not handled, and a failed write leaves an empty entry in the gallery. The save should return a path only when a complete JPEG exists, leave no broken or half-written images behind, and behave the same way on every API level.

saveBitmapToGallery has three branches, and each decides differently what it returns. On API 30 and up it inserts a MediaStore row and opens an output stream on the returned uri. It compresses into that stream and then asks UriUtils.getFilePath for a path. On API 23 to 29 it picks a folder based on isSdCardMounted and writes with a FileOutputStream. A failed write nulls the path there, but the unmounted case returns early and uses a different layout. Below API 23 it fills fullPath before writing and never clears it. If folder.mkdir() returns false, or the write throws, the caller still gets a path to a file that does not exist.

Bitmap.compress returns a boolean, and no branch reads it. When compress gives false, the stream is closed normally, nothing throws, and the method reports a path. The file at that path is empty or truncated. The caller passes bitmap[0] and probably treats any non-empty result as a saved image, so the user is told the save worked when it did not.

The API 30 branch has two more gaps. ContentResolver.insert may return null. The code passes that null straight to openOutputStream, which fails with an unchecked exception that neither the FileNotFoundException nor the IOException catch handles, so it reaches the caller. And if opening or writing fails after a successful insert, the MediaStore row stays in place with no valid image data. The gallery then shows a broken thumbnail for an image the app considers unsaved.

The goal is simple to state: a non-null return means a complete JPEG exists where the path says, and a null return leaves nothing behind. For MediaStore I use the standard pending-item pattern. IS_PENDING is set to 1 in the insert values, so the row stays hidden from other apps while it is written. Only after compress returns true on a non-null stream do I clear IS_PENDING with an update and look up the path. If insert gives no uri, the method returns null at once. If the write did not succeed, the row is deleted through the same resolver and the method returns null. I keep the existing FileNotFoundException and IOException catches in the file's style. I also catch RuntimeException, because a recycled bitmap can make compress throw, and that should not leave a pending row behind. IS_PENDING exists from API 29, and this branch only runs from 30, so no extra version check is needed. The path lookup now runs after the stream has closed and the row is published, which is a safer point than inside the open stream. I hold the resolver in a local, which needs an import of ContentResolver.

For the file-system branches I considered patching each of them: add a compress check to the API 23 to 29 branch, then repeat it in the below-23 branch, then fix the unmounted case. That gives three copies of nearly the same write logic, and they would drift apart again the way they already have. Instead I move the write into one private helper. It takes a folder, the file name and the bitmap, and returns the path or null. It creates the folder if it is missing and returns null if that fails. It opens the stream with try-with-resources and trusts only compress's return value. If the write did not complete, it deletes any partial file. The mounted and unmounted API 23 to 29 cases then differ only in which folder they pass, and the below-23 branch passes the same external folder as the mounted case.

The helper keeps mkdir rather than mkdirs, matching the current branches, which create only the last directory level. On these levels the parent is the external storage root or the data directory, so one level is all the method ever tries to create. The one change in behaviour is the unmounted case. Today it never creates its folder and fails at the stream if the folder is missing. With the helper it tries mkdir first. In a directory the app cannot write to, that returns false and the result is null, just as before. Where the folder can be made, the save now succeeds.

I build the file as new File(folder, fileName) and return getPath(). Today's code concatenates folder, "/" and fileName. Neither folder string ends in a slash, so getPath() gives the same string, and callers that compare or display the path see no difference.

For exceptions, the helper catches Exception, as the mounted API 23 to 29 branch does today. The below-23 branch only caught IOException. Widening that to Exception is part of the same guarantee: a null or recycled bitmap ends in a null return and cleanup instead of an exception.

The log lines stay as close to today's as I can keep them. The "isSDcardMounted" No and YES messages remain in their branches. The "SaveBitmap=" line now reports whether a path came back, since that is the new meaning of success. The folder-failure message and the "sdcardPath" message move into the helper, so they now appear on every legacy level. The MediaStore branch gains one message for a missing uri. These messages are not part of any stored format.

The method's doc comment currently says that below API 23 a non-null result does not prove the file exists. That stops being true, so I rewrite it to state the new guarantee across all levels. The inline comments describing fullPath as "filled before writing" and the early return go away along with that code. The comment in the API 30 branch that said an exception skips the path lookup is replaced by one describing when the entry counts as written.

Two examples make the difference concrete. On API 22, if mkdir on the external "Kurti Free" folder returns false, the current code returns something like the external directory plus "/Kurti Free/IMG_20240101_120000.jpg", and no such file exists. With the new code the helper sees the failed mkdir, logs the folder message and returns null. On API 30, if compress returns false for a bitmap, the current code returns whatever getFilePath resolves for the new uri, and the gallery now holds an empty entry. The new code sees written as false, deletes the uri and returns null, so the gallery is unchanged.

Callers notice only that null comes back in cases that used to return a path, or throw on API 30. The other callers of this class use cache saving, sharing, setting images as and other helpers such as store links, network checks and toasts, none of which I change. saveToCacheImage has its own fixed cache file and is not gallery saving, so I leave it alone. The MediaStore values for display name, MIME type and relative path are unchanged, so saved images land in the same place under the same names.

A test should run on each API band and pin down a few things. A bitmap whose compress fails yields null and no leftover file or MediaStore row. A folder that cannot be created yields null below API 23. A successful save returns a path whose file is non-empty and decodes as JPEG. On API 30 the saved row has IS_PENDING 0 once the method returns. A recycled bitmap should give null rather than an exception on all levels.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Saves a new gallery image and returns a path. On API 30+ the path comes from the MediaStore
-     * URI after writing; on API 23-29 a failed write gives null, and below API 23 the path is set
-     * before writing, so a non-null result there doesn't prove the file exists.
+     * Saves a new gallery image and returns a path, or null whenever the image was not fully
+     * written. On API 30+ the path comes from the MediaStore URI once the entry is complete, and an
+     * unfinished entry is removed; on older levels a failed folder creation, stream or compress
+     * gives null and a partly written file is deleted.
      */
     public static String saveBitmapToGallery(Activity activity, Bitmap savedImage) {
         String fullPath = null;
@@ -128,91 +130,94 @@
                 LogUtils.logDetail("Is FolderCreated", "" + isFolderCreated);
             }
             values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // try-with-resources closes the stream; an exception while opening or writing skips
-            // the path lookup, so fullPath stays null.
-            try (OutputStream fos = activity.getContentResolver().openOutputStream(uri)) {
-                savedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fullPath = UriUtils.getFilePath(activity, uri);
+            // IS_PENDING keeps the new entry hidden from the gallery and other apps until the
+            // JPEG bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtils.logDetail("SaveBitmap", "MediaStore insert returned no uri");
+                return null;
+            }
+
+            // try-with-resources closes the stream; the entry counts as written only when the
+            // stream opened and compress reported success.
+            boolean written = false;
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                written = fos != null && savedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            if (!written) {
+                // Removes the unfinished entry so the gallery shows no empty or broken image.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            fullPath = UriUtils.getFilePath(activity, uri);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtils.logDetail("SDK", "Target grater than>22");
             // API 23 to 29 write straight to the file system, and the location depends on whether
             // external storage is mounted.
             boolean mExternalStorageAvailable = isSdCardMounted();
-            String sdcardPath;
-            // Without mounted external storage the image goes under the data directory; a failed
-            // write returns null.
+            File folder;
+            // Without mounted external storage the image goes under the data directory.
             if (!mExternalStorageAvailable) {
                 LogUtils.logDetail("isSDcardMounted", "------No----");
-                sdcardPath = new File(Environment.getDataDirectory() + "/Kurti Free") + "/" + fileName;
-                try (FileOutputStream out = new FileOutputStream(sdcardPath)) {
-                    savedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sdcardPath = null;
-                }
-
-                LogUtils.logDetail("sdcardPath", sdcardPath);
-                // Returns early, so this case never reaches the shared return at the end.
-                return sdcardPath;
-            }
-            LogUtils.logDetail("isSDcardMounted", "------YES----");
-
-            File folder = new File(Environment.getExternalStorageDirectory() + "/Kurti Free");
-            sdcardPath = folder + "/" + fileName;
-            // fullPath is filled before writing and reset to null below if the folder can't be
-            // made or the write throws.
-            fullPath = sdcardPath;
-            boolean success = true;
-            if (!folder.exists()) {
-
-                // mkdir creates only the last directory level, and its result decides whether the
-                // write is attempted.
-                success = folder.mkdir();
-            }
-            LogUtils.logDetail("SaveBitmap=" + success, "folder Path=" + folder.getPath());
-            // A failed mkdir or write gives null, so the caller shows no saved image.
-            if (!success) {
-                LogUtils.logDetail("SORRY", "------UNABALE TO CRATE FOLDER----");
-                fullPath = null;
+                folder = new File(Environment.getDataDirectory() + "/Kurti Free");
             } else {
-                try (FileOutputStream out = new FileOutputStream(sdcardPath)) {
-                    savedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    LogUtils.logDetail("sdcardPath", sdcardPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fullPath = null;
-                }
-            }
+                LogUtils.logDetail("isSDcardMounted", "------YES----");
+                folder = new File(Environment.getExternalStorageDirectory() + "/Kurti Free");
+            }
+            // A failed mkdir, stream or compress gives null, so the caller shows no saved image.
+            fullPath = writeJpegToFolder(folder, fileName, savedImage);
+            LogUtils.logDetail("SaveBitmap=" + (fullPath != null), "folder Path=" + folder.getPath());
         } else {
             LogUtils.logDetail("SDK", "Target grater than<23");
             File folder = new File(Environment.getExternalStorageDirectory() + "/Kurti Free");
-            String sdcardPath = folder + "/" + fileName;
-            fullPath = sdcardPath;
-            boolean success = true;
-            if (!folder.exists()) {
-                success = folder.mkdir();
-            }
-            if (success) {
-                try (FileOutputStream out = new FileOutputStream(sdcardPath)) {
-                    savedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    LogUtils.logDetail("sdcardPath", sdcardPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fullPath = writeJpegToFolder(folder, fileName, savedImage);
         }
 
         return fullPath;
 
+    }
+
+    /**
+     * Writes savedImage as a JPEG named fileName inside folder and returns the file's path, or
+     * null if the folder can't be made, the stream can't be opened or compress fails; a partly
+     * written file is deleted so no broken image is left behind.
+     */
+    private static String writeJpegToFolder(File folder, String fileName, Bitmap savedImage) {
+        // mkdir creates only the last directory level, and its result decides whether the write
+        // is attempted.
+        if (!folder.exists() && !folder.mkdir()) {
+            LogUtils.logDetail("SORRY", "------UNABALE TO CRATE FOLDER----");
+            return null;
+        }
+        File file = new File(folder, fileName);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = savedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.logDetail("SaveBitmap", "Could not delete partial file " + file.getPath());
+            }
+            return null;
+        }
+        LogUtils.logDetail("sdcardPath", file.getPath());
+        return file.getPath();
     }
 
     /**
